Resizing the window while the macro editor is open throws away whatever is in the file-name box. If no file is open, a name the user has half typed comes back empty. If a file is open, a new name typed but not yet loaded is replaced by the open file's name. The box also loses keyboard focus, so the user has to click it again before typing on. A resize should leave the name box as the user left it: the same text, the same caret position and the same focus, just as the rows and their scroll and selection already survive.

The resize handler, func_175273_b, already works to keep the editor's state. It records the list's scroll offset, the selected row and its index. It copies the GUI rows into macroFile.entries with loadFromGuiRows. Then it calls super.func_175273_b, which runs init again, and afterwards it restores the scroll and the selection on the new list. The name box gets none of this care.

The cause is that init always builds a brand-new GuiTextField and assigns it to fileNameField. It then calls setMacroFile(macroFile), which writes the open file's name into the box, or does nothing when macroFile is null. With no file open, the new box is empty. With a file open, the box shows the file name and not what the user typed. In both cases the new field starts without focus. The old field's text, caret and focus are dropped along with the object.

Two examples show it. Say moves.csv is open and the user has typed "jumps" into the focused box, meaning to load it next. After a resize today the box reads "moves", it is not focused, and the next keys go nowhere. Or say no file is open and the user has typed "abc" when the window changes size. Today the box comes back empty. With the fix, the first case comes back as "jumps", focused, with the caret after the "s". The second comes back as "abc".

The fix belongs beside the state the handler already saves. Before super.func_175273_b, I read the text with func_146179_b, the focus with func_146206_l and the caret with func_146198_h. After super returns, I put them on the new field. I set the text with func_146180_a and then the caret with func_146190_e. The order matters because setting the text moves the caret to the end, so the caret has to be set after it. Then I set the focus with func_146195_b. These are plain GuiTextField methods from the library the screen already builds on.

I could instead keep the typed text in a field on the screen and have init prefer it over the file name. But init also runs when the screen is opened fresh. The command that opens the editor reuses the single instance, and on a reopen the box should show the open file's name, not a stale draft from last time. Only a resize should carry the draft over, so the save and restore stay local to the resize handler. I also considered keeping the old GuiTextField object and only moving it. That would be wrong, because init sizes the box from the new screen width, and the old one would keep the old bounds.

There are edge cases. fileNameField is null only if a resize arrives before the first init. So I take the snapshot only when the field exists, and I restore only when a snapshot was taken. An empty draft restores as an empty string, which is harmless. The field's default length limit applies to setting the text, so a restored string can never be longer than the limit the user was already typing under. I clamp the caret to the restored text length anyway, so it cannot point past the end.

The restore runs after init has called setMacroFile, so on a resize it overrides the file name init just wrote. That is intended: what the user sees in the box before the resize is what they get after it. Loading still goes through the Load File button, so the open macroFile is not changed by this. The comment in init, which says the new name field is refilled, needs a note that a resize then puts back the typed text. The comment in the resize handler about pulling in unsaved edits also grows to mention the name box.

A test should open no file, type a name into fileNameField, give it focus and call func_175273_b with a new size. It should then assert that the text is unchanged and the field is still focused. A second case should open a file, type a different name and resize. It should check that the typed name, and not the file name, is in the box, and that the caret position is unchanged. The existing checks on scroll and selection after a resize should keep passing as they are.

@@ -87,7 +87,7 @@
         this.field_146292_n.add(loadButton);
 
         // Refills the new name field and rebuilds the rows from entries; with no file, only the
-        // list is built.
+        // list is built. On a resize, func_175273_b then puts back what was typed in the field.
         setMacroFile(macroFile);
         rebuildList();
     }
@@ -98,6 +98,17 @@
         int scroll = 0;
         KeyEntry selected = null;
         int selectedIndex = -1;
+
+        // Init replaces the name field, so its text, caret and focus are taken here and put back
+        // after super; otherwise a name typed but not yet loaded would be lost.
+        String typedName = null;
+        int nameCursor = 0;
+        boolean nameFocused = false;
+        if (fileNameField != null) {
+            typedName = fileNameField.func_146179_b();
+            nameCursor = fileNameField.func_146198_h();
+            nameFocused = fileNameField.func_146206_l();
+        }
 
         if (list != null) {
             margin = ScreenUtil.getScreenWidth() / 18;
@@ -113,9 +124,17 @@
             selected = list.selected;
             selectedIndex = list.currentIndex;
         }
-        // Init rebuilds the rows from the entries, so unsaved GUI edits are pulled in first.
+        // Init rebuilds the rows from the entries, so unsaved GUI edits are pulled in first. The
+        // name field's state is restored after init, overriding the file name it writes there.
         if (macroFile != null) macroFile.loadFromGuiRows(rows);
         super.func_175273_b(mc, width, height);
+
+        if (typedName != null) {
+            fileNameField.func_146180_a(typedName);
+            // Setting the text moves the caret to the end, so the caret is set afterwards.
+            fileNameField.func_146190_e(Math.min(nameCursor, fileNameField.func_146179_b().length()));
+            fileNameField.func_146195_b(nameFocused);
+        }
 
         list.func_148145_f(scroll);
         if (selected != null) {
